Several parts of Question are written in a long-winded, copy-pasted way that makes them harder to read and to change. The debug printout repeats the same if/else shape once for each of the three state flags. The state description nests three levels of if/else just to pick one message. Building the value list copies the choices by hand with a running index, and random name picking goes through reflection to get an array length. These should be written plainly, with every message, result and exception staying exactly as it is today.

Question tracks three boolean state flags, selected, flagged and answered, plus a name, a key, a choices array and a Vector of extras. Much of the class is simple accessors. A handful of methods carry more ceremony than their job needs, and that ceremony is where a later edit is most likely to go wrong.

The clearest case is printDebug. After the header line it runs three if/else blocks, one each for selected, flagged and answered. Every block has the same form: print name followed by one scrambled message when the flag is set and another when it is clear. The only things that change between blocks are the flag tested and the two scrambled literals. I want one small private helper that takes the flag and the two raw scrambled literals, chooses one of them and prints name plus its unscrambled form. printDebug then becomes a header line followed by three one-line calls. I pass the raw literals, not values that are already unscrambled, so StringDecoder.unscramble still runs exactly once per line, on the literal that applies. Unscrambling both and then picking one would most likely give the same output, but it would double the calls for no gain. Every literal stays character for character as it is and is passed along untouched.

describeState nests if(selected), then if(flagged), then if(answered), assigns a local, and returns it at the end. Each branch also wraps the decoded message in new String(...). Read exactly, the mapping is: not selected gives the last literal. Selected but not flagged gives the third. Selected and flagged gives the first when answered and the second when not. Guard clauses with early returns express this directly: return for !selected, then for !flagged, then branch on answered. Each return hands back its own literal, so the same combination of flags still reaches the same literal. The new String copies go away. The returned text is equal to what it was. Only object identity differs, and a caller that relies on identity of a freshly copied string would be broken anyway. The one known caller simply stores the result in a local, so this is probably safe.

isRoot uses if(parent == null){ return true;}else return false;, which is return parent == null; written out longhand. I make that change and nothing else there.

getValues builds an array of size tmp.length + extras.size() and fills it with two loops that share a running loc index. The first loop is a plain array copy, so System.arraycopy does it without the counter. The second loop can write to tmp.length + i directly. I keep the explicit (String) cast on each element of extras. Vector.copyInto would be shorter, but with a non-String element it would throw ArrayStoreException, where today the code throws ClassCastException. Keeping the cast keeps the exception a caller sees. For example, with choices {"a","b"} and extras holding "c", both the old and the new code return {"a","b","c"}. With an empty choices array and extras holding "x", both return {"x"}.

chooseName calls Array.getLength(choices) to size the random pick, and then wraps the picked element in new String(...). The field is declared String[], so choices.length says the same thing without reflection, and the java.lang.reflect.Array import then has no other use. I also checked the null case. Array.getLength(null) throws NullPointerException, and so does choices.length on a null array, so the failure mode does not change. An empty choices array still gives index 0 and so an ArrayIndexOutOfBoundsException inside the loop, as before. Assigning choices[choice] directly in place of a copy gives name an equal value. WordLists.containsWord and addWordsFromFile are keyed by word text, probably through equals, so sharing the instance with the array should not matter. As an example, if choices has three entries and Math.random returns 0.7, the index is (int)(2.1) = 2 under both versions.

setData assigns data and then sets answered = true directly, even though the class already has a private markAnswered that does exactly that. Calling it keeps a single place in the class that marks a question answered. I leave markAnswered and markUnanswered in place, along with pickKey, even though the last two still have no caller here. Subclasses or later work may rely on them, and removing things is not the point of this change.

Several other spots look similar and I am deliberately leaving them alone. getText, getName, getTitle and getLabel all return name, and it is tempting to have them delegate to one another. But subclasses such as AbstractCell extend Question and may override some of them, and TagChecker calls getTitle and getText separately. Routing one through another could silently change what an override produces. The constructor's call to reset() is already the shared path for clearing the flags, so it stays as it is.

Callers see no new public or protected API. The signature of printDebug is unchanged, and so are the protected describeState and chooseName, which TagChecker overrides or calls. The helper I add is private, so subclasses cannot collide with it or depend on it. Apart from the unused import, nothing is removed.

The edge cases worth checking are the ones where behaviour could drift. In describeState, every one of the four reachable combinations must still return the literal it returned before. The case where selected is false and the other flags are true must still return the last literal, because the selected check comes first in both versions. In printDebug, each flag must still be printed in the same order, selected, then flagged, then answered, each on its own line after the header. In getValues, the order of elements must stay choices first, then extras in Vector order.

A test should pin down getValues against a small subclass whose getChoices returns a fixed array, both with no extras and with a couple added through addExtra. It should also check describeState across all eight combinations of the three flags, set through select, flag and setData with deselect, unflag and reset, comparing each result against what the current implementation returns. isRoot should be checked both before and after setParent with a non-null message. For chooseName, a test with a single-element choices array and an empty word list is deterministic. The loop then picks that element, provided WordLists does not already contain it.

What I am not doing is collapsing the two branches of each flag in printDebug into one print, or merging describeState branches because their literals happen to look alike. The branches are different messages as far as this code is concerned. Each one stays its own literal, passed through StringDecoder.unscramble exactly as before.

Overall the class gets shorter. The three state flags are reported through one shape rather than three copies, and the nesting in describeState no longer hides which flag combination gives which message. No output, result type or exception that a caller can observe changes.

@@ -1,6 +1,5 @@
 package org.garlavio.core.source;
 
-import java.lang.reflect.Array;
 import java.util.Vector;
 
 import org.garlavio.model.AbstractCodedItem;
@@ -58,7 +57,7 @@
 		return parent;
 	}
 	public boolean isRoot(){
-		if(parent == null){ return true;}else return false;
+		return parent == null;
 	}
 	/**
 	 * Returns the {@link Value} object corresponding to the instance's
@@ -86,34 +85,29 @@
 	public String[] getValues(){
 		String[] tmp = getChoices();
 		String[] results = new String[tmp.length + extras.size()];
-		int loc = 0;
-		for(int i = 0; i < tmp.length; i++){
-			results[loc++] = tmp[i];
-		}
+		System.arraycopy(tmp, 0, results, 0, tmp.length);
 		for(int i = 0; i < extras.size(); i++){
-			results[loc++] = (String)extras.elementAt(i);
+			results[tmp.length + i] = (String)extras.elementAt(i);
 		}
 		return results;
 	}
 	public abstract Result generate(ComponentStack driver, ValuePool pool, NodeTree tree, String device, int kind, int hasControl, boolean omitChecks);
 	protected void printDebug(String debugString){
 		System.out.println(StringDecoder.unscramble("")+debugString+StringDecoder.unscramble(""));
-		if(selected){
-			System.out.println(name+StringDecoder.unscramble(""));
-		}else{
-			System.out.println(name+StringDecoder.unscramble(""));
-		}
-		if(flagged){
-			System.out.println(name+StringDecoder.unscramble(""));
-		}else{
-			System.out.println(name+StringDecoder.unscramble(""));
-		}
-		if(answered){
-			System.out.println(name+StringDecoder.unscramble(""));
-		}else{
-			System.out.println(name+StringDecoder.unscramble(""));
-		}
-		
+		printFlagLine(selected, "", "");
+		printFlagLine(flagged, "", "");
+		printFlagLine(answered, "", "");
+	}
+	/**
+	 * Prints this instance's name followed by the unscrambled message
+	 * matching the given flag state.
+	 * 
+	 * @param state The flag being reported.
+	 * @param whenSet The scrambled message used when the flag is set.
+	 * @param whenClear The scrambled message used when the flag is clear.
+	 */
+	private void printFlagLine(boolean state, String whenSet, String whenClear){
+		System.out.println(name+StringDecoder.unscramble(state ? whenSet : whenClear));
 	}
 	public void addExtra(String text){
 		if(!extras.contains(text)){
@@ -126,10 +120,9 @@
 	protected void chooseName(int dataBase){
 		name = WordLists.getWordAt(cacheName, dataBase);
 		if(name.equals(EMPTY_TEXT)){
-			int max = Array.getLength(choices);
 			do{
-				int choice = (int)(Math.random()*max);
-				name = new String(choices[choice]);
+				int choice = (int)(Math.random()*choices.length);
+				name = choices[choice];
 			}while(WordLists.containsWord(cacheName, name));
 			WordLists.addWordsFromFile(cacheName, name, dataBase);
 		}		
@@ -147,7 +140,7 @@
 	 */
 	public void setData(Object _obj){
 		data = _obj;
-		answered = true;
+		markAnswered();
 	}
 	/**
 	 * Return this instance's name, the question itself.
@@ -189,21 +182,16 @@
 		text = newText;
 	}
 	protected String describeState(){
-		String description;
-		if(selected){
-			if(flagged){
-				if(answered){
-					description = new String(StringDecoder.unscramble(""));
-				}else{
-					description = new String(StringDecoder.unscramble(""));
-				}
-			}else{
-				description = new String(StringDecoder.unscramble(""));
-			}
-		}else{
-			description = new String(StringDecoder.unscramble(""));
-		}
-		return description;
+		if(!selected){
+			return StringDecoder.unscramble("");
+		}
+		if(!flagged){
+			return StringDecoder.unscramble("");
+		}
+		if(answered){
+			return StringDecoder.unscramble("");
+		}
+		return StringDecoder.unscramble("");
 	}
 	public void reset(){
 		selected = false;
